Period bars in the school-year planner are always read-only, because the adapter reports every period as not graphically editable. A planner who wants to adjust a term or holiday has to leave the schedule view and change the dates elsewhere, even though the adapter already writes date changes straight through to the underlying period. We want a way to let chosen period bars be dragged or resized in the scheduler, and to switch that on or off later, for example when a year is locked. Screens built today must keep read-only bars unless they ask otherwise.

Each period of a school year is wrapped so it acts as both a leaf row and the one task on that row. The date accessors already go straight to the wrapped `Period`: `setStartDate` and `setEndDate` call the period's own setters. Yet `isGraphicallyEditable` returns a hard-coded `false`, so the scheduler never offers the bar for dragging and those setters are only reachable from code. The adapter has the write path but no switch to expose it.

The need is an opt-in flag held by each adapter. The school-year adapter builds its children with `new PeriodAdapter(period, this)`, and that call has to keep compiling and keep producing read-only bars. So the current two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument form takes a boolean saying whether the bar may be moved or resized. That keeps the one null check and the single-entry task list in one constructor body.

I also want the flag to change after construction. A planner view might lock a finished year, or toggle editing from a toolbar, and rebuilding every adapter just to flip one boolean would be clumsy. A plain `setGraphicallyEditable(boolean)` next to `isGraphicallyEditable` covers that. The scheduler most likely asks `isGraphicallyEditable` each time the user presses on a bar rather than caching it, so a toggle should take effect on the next gesture. That still has to be checked in the scheduler package.

I considered making editability a property of the parent resource, so the school year would decide for all its periods. But the `Task` contract puts `isGraphicallyEditable` on the task, and the adapter is the task. A per-adapter flag also leaves room for cases like allowing holidays to move while terms stay fixed. The parent can still push one value into all its children if it wants. Another idea was to decide editability from the `Period` itself, but nothing in the model visible here says which periods are mutable, so that would mean inventing a rule.

Edge cases: when editing is on, a drag ends in calls to `setStartDate` or `setEndDate`, which change the shared `Period`. Every other view holding that object sees the new dates, which is the intended behaviour and already stated in the header comment. I am extending that comment to say bars are read-only by default and that an editable bar's drags land in the same `Period`. `getInterval` still throws when the end is before the start. If the scheduler's resize logic let a user drag the end past the start, the next repaint would fail. The scheduler probably clamps resizes so the end stays after the start, but this has to be verified before any screen turns the flag on. I am not adding a guard to the setters. That would change what existing code-driven date updates get, and a move that sets the start before the end could be rejected halfway through.

Nothing else changes. `getTasks` still returns a list holding only the adapter itself, the column values and tooltip text are untouched, and the painter's `instanceof PeriodAdapter` check and the tree renderer's call to `getIntervalString` behave as before.

For example, `new PeriodAdapter(term, year)` answers `false` from `isGraphicallyEditable`, now and after the change. `new PeriodAdapter(term, year, true)` answers `true`, and if the scheduler then calls `setEndDate` with a later date, `term.getEndDate()` returns that later date. Calling `setGraphicallyEditable(false)` on the same adapter makes `isGraphicallyEditable` return `false` again, while the dates already written stay in `term`.

A test should pin down four things. The two-argument constructor yields a non-editable adapter. The three-argument constructor honours its flag both ways. The setter flips the answer. And writing an end date through an editable adapter is visible on the wrapped `Period`. The existing null check should still throw `IllegalArgumentException` through both constructors, since the short one delegates to the long one.

@@ -2,7 +2,9 @@
  * Presents one period of a school year both as a leaf row and as the single task on that row, so
  * each period row carries one bar spanning the period. The parent resource is supplied by the
  * caller; SchoolYearAdapter passes itself. The date getters and setters go straight to the wrapped
- * Period, so setting a date here changes that Period object.
+ * Period, so setting a date here changes that Period object. Bars are read-only by default; a
+ * caller may make them graphically editable, in which case moving or resizing a bar in the
+ * scheduler writes the new dates into that same Period.
  */
 package be.cyritec.swing.edu.planning.scheduler.adapter;
 
@@ -25,13 +27,26 @@
     private Period period;
     private Resource resource;
     private List<Task> tasks;
+    private boolean graphicallyEditable;
 
+    /**
+     * Creates an adapter whose period bar cannot be moved or resized with the mouse.
+     */
     public PeriodAdapter(Period period, Resource resource) {
+        this(period, resource, false);
+    }
+
+    /**
+     * @param graphicallyEditable whether the period bar may be moved or resized in the scheduler;
+     *                            such changes are written straight to the wrapped Period
+     */
+    public PeriodAdapter(Period period, Resource resource, boolean graphicallyEditable) {
         if (period == null || resource == null) {
             throw new IllegalArgumentException("period and resource may not be null");
         }
         this.period = period;
         this.resource = resource;
+        this.graphicallyEditable = graphicallyEditable;
 
         tasks = new ArrayList<Task>();
         // The task list holds only this adapter, so getTasks always yields exactly one bar: the
@@ -89,8 +104,20 @@
         return "Période : " + period.toString();
     }
 
+    /**
+     * Tells the scheduler whether this period bar may be dragged or resized. False unless the
+     * caller asked for editing at construction or through setGraphicallyEditable.
+     */
     public boolean isGraphicallyEditable() {
-        return false;
+        return graphicallyEditable;
+    }
+
+    /**
+     * Allows or forbids moving and resizing this period bar, for instance when a school year is
+     * locked or unlocked. Dates already written to the Period are left as they are.
+     */
+    public void setGraphicallyEditable(boolean graphicallyEditable) {
+        this.graphicallyEditable = graphicallyEditable;
     }
 
     public Date getEndDate() {
